When one of the login tests fails, the output says almost nothing about what went wrong. A bare assertTrue or assertEquals only reports "expected X but was Y", with no word on which field was checked. If no answer ever arrives, the waiting helper ends in an IndexOutOfBoundsException rather than a test failure that names what it was waiting for.

Every check should keep exactly its present strictness, but its failure text should name what it checks. For the list checks, the text should also show what was actually collected.

This test class drives LoginManager against a local MockWebServer and turns the callback API into blocking calls. The login helper collects the login2 answer into a list. The first helper pumps the main looper in 10 ms rounds until the list is non-empty or 10 s have passed, then returns answers.get(0). The three tests check the stored login state, the pass-through of a wrong-code answer, and the fan-out of notifyLoginSuccess to registered callbacks.

The weakness is in the text a failure produces. Every assertion is the message-less overload. The first test makes eight checks against LoginManager state in a row: phone, isLogin, ucid, token, the heard count, the heard value, and two checks after clearing. When one of them trips, the report gives only the compared values. The assertTrue and assertFalse calls give even less, a plain AssertionError with no values at all. A reader then has to map a line number back to the step to learn whether isLogin or hasUserId was the one that stayed true.

The timeout path is worse. The comment in first says it plainly: if nothing arrives within 10 s, get(0) throws IndexOutOfBoundsException and the test fails there. That shows up as an error, not a failure. The message is about list indices and says nothing of whether the login2 answer or the handleLoginResult outcome was the thing that never came. Both tests that wait go through the same helper, so the stack trace alone does not tell them apart when the wait happens in login.

What I want is for each check to say in words what it is about, with no change to what it checks. Every expected value, every actual expression and every assertion method stays as it is; only a leading message argument is added. That keeps the rule for test files: nothing is loosened, and the wording around each check gets sharper.

For the timeout, the helper needs to know what it is waiting for. I give first a leading String parameter describing the awaited answer. After the loop ends, I assert that the list is not empty, with the message "no " + what + " arrived within 10 s", and only then return answers.get(0). The helper is private, so changing its signature touches only its two callers in this class. The login helper passes "login2 answer for code " + code, and the first test passes "handleLoginResult outcome". I use assertFalse with answers.isEmpty() rather than fail because assertFalse is already imported and reads as the same condition the loop tests. This turns the timeout into a proper assertion failure instead of an IndexOutOfBoundsException, and the comment that promised that exception has to be rewritten to say what happens now.

A TimeoutException was another option. But the helper already declares throws Exception, and an exception would still report as an error rather than a failed check. It would also need a new import. The assertion is the smaller and more honest fit for a test.

For the list-shaped checks I put the collected list into the message itself. The heard count gets "login events heard: " + heard, and both callback checks in the third test get "callback calls: " + calls. Take the case where the state listener were told twice. Today the report reads expected:<1> but was:<2>. With the new message it reads login events heard: [login u-7, login u-7] expected:<1> but was:<2>, which shows at once that it was a duplicate and not some stray event. The combined contains check in the third test benefits most. Today a false there yields a bare AssertionError. With the message, a run that saw only "added ok" and "added ok" would print callback calls: [added ok, added ok], which points straight at the missing set callback.

A second example is the timeout. If the login endpoint never answered while the code was 1234, today the test ends with an IndexOutOfBoundsException from get(0). With the new helper it ends with an AssertionError reading no login2 answer for code 1234 arrived within 10 s. For a wrong code the message would say code 0000 instead, so the two tests read differently even though they share the helper.

The wrong-code test keeps its toString comparison against "[false]". That comparison already does two jobs: it catches a missing report and a doubled one, and the comment above it explains why first() is not used there. I only add the message "handleLoginResult outcomes for a wrong code". Since the expected text is the list's own rendering, the failure already shows what was collected.

The server code and message checks keep their int and string overloads. The message overloads have the same shape, so the comparison of 4002 against getCode() resolves the same way it does now. The Chinese message literal stays byte for byte, because it must match the dispatcher's body exactly.

The class-level comment describes how the helpers block. I extend it by one sentence saying that assertions carry messages naming what they check, and that a missing answer fails with the name of what was awaited. Someone reading the header then knows what to expect in a report. No other comment becomes false. The comment about the exactly-one listener call and the one explaining the count of 2 in the third test still hold, since those numbers are unchanged. Nothing outside this class calls these private helpers, and no production code is touched, so the server routes, stored login format and DigEvent handling are left exactly as they are.

@@ -4,7 +4,9 @@
  * AppConfigStore's base URL at the server, re-initialises RetrofitFactory and clears any stored
  * login, so each test starts logged out. Event uploads are off during each test and turned back on
  * in tearDown. The login and first helpers turn the callback-based LoginManager API into a
- * blocking call by pumping the Robolectric main looper until an answer arrives.
+ * blocking call by pumping the Robolectric main looper until an answer arrives. Every assertion
+ * carries a message naming what it checks, and a missing answer fails with the name of what was
+ * awaited, so a failure report says which step went wrong.
  */
 package com.ke.libcore.base.support.login;
 
@@ -110,19 +112,23 @@
     private static BaseResultDataInfo<LoginBean> login(String code) throws Exception {
         final List<BaseResultDataInfo<LoginBean>> answers = new ArrayList<>();
         LoginManager.getInstance().login2("13800000000", code, answers::add);
-        return first(answers);
-    }
-
-    /** The first answer, once the main thread has run until one came (10 s at most). */
-    private static <T> T first(List<T> answers) throws Exception {
+        return first("login2 answer for code " + code, answers);
+    }
+
+    /**
+     * The first answer, once the main thread has run until one came (10 s at most). The what text
+     * names the awaited answer in the failure message.
+     */
+    private static <T> T first(String what, List<T> answers) throws Exception {
         // Each round pumps the main looper so posted callbacks run, then sleeps 10 ms so network
-        // threads can post. If nothing arrives within 10 s, get(0) throws
-        // IndexOutOfBoundsException and the test fails there.
+        // threads can post. If nothing arrives within 10 s, the test fails with a message saying
+        // which answer never came.
         long end = System.currentTimeMillis() + 10_000;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("no " + what + " arrived within 10 s", answers.isEmpty());
         return answers.get(0);
     }
 
@@ -143,22 +149,26 @@
         LoginManager.getInstance().handleLoginResult(answer, result::add);
 
         // the login screen hears of it once the user's index config, detail and IM token answered
-        assertTrue(first(result));
+        assertTrue("handleLoginResult reported false for a right code",
+                first("handleLoginResult outcome", result));
         // The phone comes from the detail endpoint, while the ucid and token come from the login
         // answer's data.
-        assertEquals("13800000000", LoginManager.getInstance().getPhone());
-        assertTrue(LoginManager.getInstance().isLogin());
-        assertEquals("u-7", LoginManager.getInstance().getUcid());
-        assertEquals("tok-7", LoginManager.getInstance().getToken());
+        assertEquals("phone read back from the detail endpoint",
+                "13800000000", LoginManager.getInstance().getPhone());
+        assertTrue("isLogin after a right code", LoginManager.getInstance().isLogin());
+        assertEquals("ucid taken from the login answer",
+                "u-7", LoginManager.getInstance().getUcid());
+        assertEquals("token taken from the login answer",
+                "tok-7", LoginManager.getInstance().getToken());
         // A size of exactly 1 shows the state listener was told of the login once, not once per
         // follow-up request.
-        assertEquals(1, heard.size());
-        assertEquals("login u-7", heard.get(0));
+        assertEquals("login events heard: " + heard, 1, heard.size());
+        assertEquals("login event heard", "login u-7", heard.get(0));
 
         // One clearLoginData call resets both isLogin and hasUserId.
         LoginManager.getInstance().clearLoginData();
-        assertFalse(LoginManager.getInstance().isLogin());
-        assertFalse(LoginManager.getInstance().hasUserId());
+        assertFalse("isLogin after clearLoginData", LoginManager.getInstance().isLogin());
+        assertFalse("hasUserId after clearLoginData", LoginManager.getInstance().hasUserId());
     }
 
     @Test
@@ -169,13 +179,13 @@
         LoginManager.getInstance().handleLoginResult(answer, result::add);
 
         // The server's code and message pass through the answer unchanged.
-        assertEquals(4002, answer.getCode());
-        assertEquals("验证码错误", answer.getMessage());
+        assertEquals("server code for a wrong code", 4002, answer.getCode());
+        assertEquals("server message for a wrong code", "验证码错误", answer.getMessage());
         // Result is checked without first(): a failed login must report false at once, exactly one
         // time.
-        assertEquals("[false]", result.toString());
-        assertFalse(LoginManager.getInstance().isLogin());
-        assertNull(LoginManager.getInstance().getUcid());
+        assertEquals("handleLoginResult outcomes for a wrong code", "[false]", result.toString());
+        assertFalse("isLogin after a wrong code", LoginManager.getInstance().isLogin());
+        assertNull("ucid after a wrong code", LoginManager.getInstance().getUcid());
     }
 
     @Test
@@ -201,7 +211,8 @@
         LoginManager.getInstance().clearLoginCallback();
         LoginManager.getInstance().notifyLoginCancel();
 
-        assertEquals(2, calls.size());
-        assertTrue(calls.contains("added ok") && calls.contains("set ok"));
+        assertEquals("callback calls: " + calls, 2, calls.size());
+        assertTrue("callback calls: " + calls,
+                calls.contains("added ok") && calls.contains("set ok"));
     }
 }
